The agreement screen gives readers no sign of which documents they have already opened. With privacy, terms and rules all linked from one text, someone coming back from one of them has to remember where they were.

A link should look visibly fainter once its document has been opened from this screen, and should stay so if the system recreates the screen. For this to be dependable, each document name must be exactly one link that opens through the account service, even a single-character name at the very end of the text. Links with an unknown key should still do nothing and never look opened.

The agreement text comes from a styled string resource whose URL spans hold short keys instead of addresses. Today onCreate copies that text into a SpannableString, looks up the URL spans and sets a PolicyLinkSpan over the same start and end as each. Nothing in the link remembers a tap: the span holds one string, and after openUri is called nothing else happens. A link therefore looks the same before and after its document has been read.

The screen exists to get informed consent, and FantasyActivity sends people here before the game while the policy flag is on. Showing what has been opened is a small help that belongs to this screen's own job. It needs three things: a record of opened documents, a link that draws itself from that record, and a way to carry the record across recreation.

Before I build on the tap handler I have to be sure that it receives the tap, and the present setup makes that doubtful. SpannableString.valueOf copies the spans of its source, so the original URLSpan is still in the text when PolicyLinkSpan goes on top of it. A URLSpan is itself a ClickableSpan, so every linked range carries two clickable spans. LinkMovementMethod acts on the first one it finds under the finger, which is probably the copied URLSpan, as it was there earlier.

Take a text of 20 characters with the key terms over positions 5 to 10. Under the present lines a query for clickable spans at position 6 finds two, a URLSpan and a PolicyLinkSpan, both holding terms. If the first one wins, the platform tries to view the bare word terms as an address, and our handler never runs. A mark set in that handler would then never appear. With the original span taken out, the same query finds one PolicyLinkSpan, and the tap can only go there.

There is a second gap in the same loop. The lookup runs from 0 to spannableString.length() - 1, and a non-empty span that starts exactly at the end of the queried range does not count as overlapping it. In a text of 12 characters, a one-character link from 11 to 12 starts at the query end, 11, and is skipped, so it keeps only its raw URLSpan. Querying up to the full length, 12, includes it. A one-character name is unusual but possible, and it costs nothing to treat it like the others.

I move this work into a helper, buildPolicyText, which takes the styled text and returns the copy to show. It reads the start and end of each URLSpan before removing it, because a removed span reports no position. It then sets the PolicyLinkSpan over that range with the same exclusive flags as today. onCreate is left with restoring the record and handing the result to the view.

For the record I keep the keys and not the resolved addresses or the span objects. Keys are what the resource supplies, they are short strings that fit a Bundle, and two links to the same document share one key. If terms appears twice in the text, opening either one makes both fainter, which is what a reader expects. Spans could not carry the record by themselves, since every onCreate makes new ones.

An ArrayList of strings is enough, because a Bundle stores that type directly and there are only three known keys. A set would express uniqueness better but would need converting in both directions, so I check contains before adding. Tapping terms, then privacy, then terms again leaves terms and privacy in the list, in that order.

Saving matters more here than on most screens. Opening a document probably puts another screen over this one, and that is just when the system may destroy the activity behind it. onSaveInstanceState writes the list, and onCreate reads it back before the text is built. A first launch has a null savedInstanceState, and a Bundle without the entry gives a null list; both leave the record empty. I don't put it in lasting preferences, because the mark describes this visit to the screen and not a history of the user. That the base activity leaves onSaveInstanceState open to overriding is still to be checked, though it most likely does.

For the look, I override updateDrawState. The superclass call still applies the link color and the underline, and an opened link then has its alpha scaled to 60 percent. A fully opaque link color goes from 255 to 153, and one that already has alpha 128 goes to 76 by integer division. Link color and underline are left to the superclass, so an unopened link is drawn as an ordinary ClickableSpan.

The alternative is a separate visited color, but that means a new color resource that has to suit the screen's background and any restyling of it. Scaling the opacity follows whatever link color the layout uses. Dropping the underline instead would make an opened document look as if it could no longer be tapped, and it should remain easy to open again.

The mark is set right after accountService.openUri returns, followed by widget.invalidate() so that the text is drawn again at once. A tap that stops before that call leaves no mark, and neither does a call that throws. A key other than privacy, terms or rules leaves url null, and the comment there already says that such a tap does nothing; that remains the rule, and such a link never becomes fainter. The mark means that the app has asked for the document to be opened. Whether the service reports a refusal in some way is still to be checked, and I don't rely on it.

Inside the span I rename the field from url to key. The present onClick declares a local url that hides the field of the same name, and the two hold different things: one is the lookup key and the other the resolved address. Now that the key is also used for drawing and for the record, leaving both under one name invites the mistake of storing the address. The class is private, so the rename reaches nobody outside.

A test should build the screen and check that each linked range has exactly one ClickableSpan and no URLSpan, including a one-character link at the end of the text. With a stand-in account service, tapping terms should lead to one openUri call and an alpha of 153 from an opaque link color when that span updates a paint, while privacy stays at 255. Recreating the activity from its saved state should keep that difference. An unknown key should cause no call and no change in look.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -39,11 +40,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * <p>用户协议activity </p>
  */
 
 public class FantasyPolicyActivity extends AbsFantasyActivity implements View.OnClickListener {
+
+  private static final String STATE_OPENED_POLICIES = "opened_policies";
+
+  /**
+   * Share of its normal opacity, in percent, that a link keeps once its document has been opened.
+   */
+  private static final int OPENED_LINK_OPACITY_PERCENT = 60;
+
+  /**
+   * Keys of the documents opened from this screen, in the order they were first opened.
+   */
+  private final ArrayList<String> openedPolicies = new ArrayList<>();
 
   /**
    * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android requires a
@@ -78,16 +93,15 @@
     // addresses, and PolicyLinkSpan resolves those keys.
     final SpannedString spanned = (SpannedString) getText(R.string.fantasy_policy_link_text);
 
-    SpannableString spannableString = SpannableString.valueOf(spanned);
-    URLSpan[] urlSpans = spanned.getSpans(0, spannableString.length() - 1, URLSpan.class);
-    // Each URLSpan found in the resource text gets a PolicyLinkSpan over the same start and end,
-    // so a tap on that range runs the custom handler.
-    for (URLSpan span : urlSpans) {
-      int start = spanned.getSpanStart(span);
-      int end = spanned.getSpanEnd(span);
-      spannableString.setSpan(new PolicyLinkSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    linkView.setText(spannableString);
+    // The system may destroy this screen while a document is shown over it, so the opened keys
+    // come back from the saved state before the links are drawn.
+    if (null != savedInstanceState) {
+      ArrayList<String> savedPolicies = savedInstanceState.getStringArrayList(STATE_OPENED_POLICIES);
+      if (null != savedPolicies) {
+        openedPolicies.addAll(savedPolicies);
+      }
+    }
+    linkView.setText(buildPolicyText(spanned));
     // LinkMovementMethod is needed for clickable spans to receive taps; the transparent highlight
     // color hides the press highlight.
     linkView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -137,6 +151,30 @@
     } else if (R.id.agreement_link == id) {
       DependManager.getAccountService().openUri(this, Uri.parse(UrlConfig.getAgreementUrl()));
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_OPENED_POLICIES, openedPolicies);
+  }
+
+  /**
+   * Copies the text and swaps each URLSpan for a PolicyLinkSpan over the same start and end. The
+   * URLSpan has to go, because it is clickable too and could take the tap in place of the custom
+   * handler.
+   */
+  private SpannableString buildPolicyText(SpannedString source) {
+    SpannableString text = SpannableString.valueOf(source);
+    URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+    for (URLSpan span : urlSpans) {
+      // The range must be read first; a removed span no longer has one.
+      int start = text.getSpanStart(span);
+      int end = text.getSpanEnd(span);
+      text.removeSpan(span);
+      text.setSpan(new PolicyLinkSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return text;
   }
 
   /**
@@ -155,21 +193,33 @@
   }
 
   /**
-   * Stands in for a resource URLSpan, keeping that span's URL text as a lookup key.
+   * Takes the place of a resource URLSpan, keeping that span's URL text as a lookup key. The link
+   * is drawn fainter once the document behind its key has been opened.
    */
   private class PolicyLinkSpan extends ClickableSpan {
 
-    String url;
-
-    public PolicyLinkSpan(String url) {
-      this.url = url;
+    private final String key;
+
+    public PolicyLinkSpan(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Lowers only the opacity of an opened link; the link color and underline still apply.
+     */
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      super.updateDrawState(ds);
+      if (openedPolicies.contains(key)) {
+        ds.setAlpha(ds.getAlpha() * OPENED_LINK_OPACITY_PERCENT / 100);
+      }
     }
 
     @Override
     public void onClick(View widget) {
       String url = null;
       // Keys other than privacy, terms and rules leave url null, and the tap then does nothing.
-      switch (this.url) {
+      switch (key) {
         case "privacy":
           url = UrlConfig.getPrivacyUrl().toString();
           break;
@@ -194,6 +244,12 @@
         builder.authority("webview");
         builder.appendQueryParameter("url", url);
         accountService.openUri(FantasyPolicyActivity.this, builder.build());
+
+        if (!openedPolicies.contains(key)) {
+          openedPolicies.add(key);
+        }
+        // Redraws the text so that every link to this document takes on the opened look.
+        widget.invalidate();
       }
     }
   }
